On the add-member screen the phone number goes to the server exactly as typed, apart from outer spaces. A number pasted as "139-0000-0000" is sent with its hyphens and probably matches nobody, and input such as "--" or "139#" is sent although it can never be a phone number.

Numbers grouped with spaces, hyphens, brackets or dots should be accepted and sent without those marks, keeping a leading plus. Anything else that is not a phone number should get a short message saying so, with no request and no wait view. Plain digits and the empty-input message should behave as before.

The right button's branch in onClick takes the text of phoneInput, trims it, and asks only one question: is it empty? If not, the wait view appears and the text goes through ApiUrls.encode into the phone parameter of the addDeptPerson request. Encoding makes the text safe to carry in a URL, but it does nothing to make it a phone number. So the only invalid input handled today is the blank one.

That leaves two different gaps. The first is a correct number in a readable layout. People copy numbers out of an address book or a message, where they are often grouped, and trim only reaches the ends. With "139-0000-0000" the present code sends phone as "139-0000-0000", hyphens included. The server has to find a person by that value, and it probably stores bare digits, so a good number is likely to fail for a reason the user cannot guess. With the new lines the same input becomes "13900000000", which is what typing the digits alone already sends.

The second gap is input that is no number at all. "--" is not empty after trimming, so today it raises the wait view and costs a round trip. The same goes for "139#". Both can be settled on the device at once. Under the new lines normalizePhone returns null for each: "--" because no digit is ever seen, "139#" because the hash is neither a digit nor one of the grouping marks. The user then gets the message 手机号格式不正确 and onClick returns before the wait view is touched.

I want to treat the two cases differently. Rejecting every character that isn't a digit would be simpler, but it would turn away a pasted number that is perfectly clear and make the user clean it up by hand. The opposite, silently dropping everything that isn't a digit, is worse: "139#" would become "139", and a slip in the middle of a number could end up naming a different number from the one intended. So only the marks that merely group digits are dropped, namely space, hyphen, round brackets and dot, and any other character makes the whole input invalid.

The plus sign needs its own rule. It carries meaning at the front, where it introduces a country code, so I keep it there and nowhere else. The test is that nothing has been collected yet, which also covers a bracket before it: "(+86) 139 0000 0000" gives "+8613900000000". A plus after a digit, as in "139+0000", is refused, and so is a second plus. A lone "+" is refused as well, since it contains no digit. I do not strip the country code itself. Whether the server matches numbers with it still has to be checked, and removing it here would be a guess about stored data.

I also leave length alone. A fixed count of eleven digits would suit mainland mobile numbers, but it would reject numbers with a country code and numbers from elsewhere that are sent today. The server is the better judge of whether a well-formed number belongs to somebody, so the local check covers only form.

The blank check stays first, with its own message 手机号不能为空. Being told that the number is missing is more helpful than being told that its form is wrong, and the existing comment about input made only of spaces remains true. On a rejected number the field is not cleared, so one wrong character can be corrected without typing the rest again. The message goes through ToastUtils.showText, the same way as the blank one, so both refusals look alike.

The header comment says that onClick checks the trimmed number and shows the wait view, which no longer tells the whole story, so it has to describe the reduction and the refusal. The class description gains a sentence on which characters are dropped. Nothing else depends on the raw text: the contact selection screen starts this activity and reads and resets dataChanged, and neither the intent nor that flag is involved here.

I make normalizePhone static and package-private, so that a test can call it without starting the activity. Such a test should pin down that "13900000000" comes back unchanged, that "139 0000 0000" and "139-0000-0000" both give those same digits, and that "+86 139.0000.0000" keeps its plus. It should also check that "--", "+", "139#" and "139+0000" give null. At the level of the screen, it is worth checking that a refused number leaves the wait view hidden.

@@ -1,8 +1,8 @@
 /*
- * Reuses the department-edit layout as a one-field form for a phone number. onClick checks the
- * trimmed number and shows the wait view. It then sends a JSON request with the user id,
- * department id and phone, and AddPersonResultListener handles the reply and hides the wait view
- * again.
+ * Reuses the department-edit layout as a one-field form for a phone number. onClick trims the
+ * input, reduces it to the bare number and refuses what is empty or no phone number. Otherwise it
+ * shows the wait view and sends a JSON request with the user id, department id and phone, and
+ * AddPersonResultListener handles the reply and hides the wait view again.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -22,7 +22,8 @@
 
 /**
  * 向自建通讯录的部门（"pid"）添加成员：按手机号找到用户加入部门。成功后置 dataChanged，通讯录
- * 回到前台时重新载入一次。
+ * 回到前台时重新载入一次。号码中用于分组的空格、横线、括号和点在发送前去掉；含有其他字符的输入
+ * 不发送，只提示格式不正确。
  */
 public class BuildPersonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +32,12 @@
      * AddPersonResultListener sets it here.
      */
     public static boolean dataChanged = false;
+
+    /**
+     * Marks that only group the digits of a number, as in a number copied from an address book.
+     * They carry no meaning, so they are dropped rather than refused.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     private Button leftButton;
     private Button rightButton;
@@ -63,15 +70,45 @@
         ((TextView) findViewById(R.id.tvLoading)).setText("正在添加，请稍等...");
     }
 
+    /**
+     * Brings a typed or pasted number into the form the request sends: the digits alone, with a
+     * leading "+" kept because it introduces a country code.
+     *
+     * @return the bare number, or null when the text holds any character that is neither a digit
+     *         nor a separator, a "+" after the start, or no digit at all
+     */
+    static String normalizePhone(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == leftButton) {
             finish();
         } else if (v == rightButton) {
             // Trimmed, so input made only of spaces counts as empty and is rejected below.
-            String phone = phoneInput.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
+            String input = phoneInput.getText().toString().trim();
+            if (StringUtils.isEmpty(input)) {
                 ToastUtils.showText(this, "手机号不能为空");
+                return;
+            }
+            String phone = normalizePhone(input);
+            if (phone == null) {
+                // The text stays in the field, so a slip can be corrected in place.
+                ToastUtils.showText(this, "手机号格式不正确");
                 return;
             }
             waitView.setVisibility(View.VISIBLE);
